The oldmine biome always joins the WARM biome pool at a fixed weight of 10 and is always registered as a biome players may spawn in. Pack makers and server owners cannot make it rarer or more common, leave it out of generation, or keep new players from starting inside it, short of rebuilding the mod. The biome should read these choices from a small settings file in the game's config directory. With no file present, or with the file left untouched, it must behave exactly as it does today.

Right now `init` makes two unconditional calls. `BiomeManager.addSpawnBiome(biome)` puts the injected biome on Forge's list of biomes players may spawn in. `BiomeManager.addBiome` then adds a `BiomeEntry` for the same biome to the WARM pool with the literal weight 10. Neither value can be changed from outside, so the only way to change how common the biome is, or whether it is a spawn biome, is to change the source.

The surrounding comment says that WARM entries sum to 80 including this one, which gives the biome about one pick in eight. That share is fine as a default, but an "old mine" with a grass surface is the kind of biome a pack might want rarer, or gone from the overworld entirely.

I want the weight and the spawn flag to come from a Forge `Configuration`, since that library ships with the platform the file already builds on. The file has two obvious hooks, `initElements` and `init`. `initElements` only queues a supplier, and it runs before the biome field is injected. `init` is where the two registrations happen, so reading the settings there keeps the decision next to the calls it controls. `init` receives an `FMLInitializationEvent`, which does not offer a suggested config file. Instead I use `Loader.instance().getConfigDir()` and a file of the biome's own, `gothicremasteredmusic_oldmine.cfg`. That avoids hooking a pre-init step on the base element, whose methods I would otherwise have to rely on. A file of its own also keeps these keys from clashing with any other config the mod probably keeps under its mod id.

The work splits into two small pieces. A private static `loadSettings()` opens the file, reads `weight` and `allowSpawn` from an `oldmine` category, and stores them in two private static fields. It saves the file only when `hasChanged()` reports that defaults were written. `init` then calls it and does each registration only when the setting permits. Keeping the loading in its own method keeps `init` readable, and a test can call it in isolation if the method is ever widened. The defaults sit in a `DEFAULT_WEIGHT` constant and a literal `true`, and they match today's behaviour exactly.

`getInt` takes a range. I clamp the weight to 0 through 1000. 0 is the documented way to keep the biome out of generation. When the value is 0, `init` skips `addBiome` entirely rather than adding an entry with weight 0, because a zero-weight entry would still sit in the WARM list for nothing. `getInt` already pulls values outside the range back inside it, so a negative weight typed by hand becomes 0 and does not reach Forge. 1000 is a generous ceiling that still stops silly values from drowning every other WARM biome.

The two settings stay independent. Disabling generation while leaving `allowSpawn` on is harmless: the spawn list only matters for biomes that actually appear, so the flag has no effect there. Forcing one setting to follow the other would surprise someone who toggles them separately.

Here are two concrete cases. With no config file, `loadSettings` writes one with weight 10 and allowSpawn true and then saves it. `init` makes both calls exactly as now, with `new BiomeEntry(biome, 10)`, so the biome keeps its 10 out of 80 share. With `weight` set to 30 and `allowSpawn` false, `addSpawnBiome` is not called and the entry is built with 30. If the other WARM weights still sum to 70 as the comment implies, the share becomes 30 out of 100, about three picks in ten. With `weight` set to 0, `addBiome` is never reached, and the biome is still registered with the game as a biome, just never placed by the WARM layer.

The `biome` field and its `ObjectHolder` name stay exactly as they are. Code elsewhere in the program reads `BiomeOldmine.biome` next to the other biome holders to check that the client loads them. That read still returns the injected instance, because registration of the biome itself still goes through the supplier queued in `initElements` and does not depend on either setting. The nested `BiomeGenCustom` class is not touched, so surface blocks, decorator counts and colours stay the same.

Two comments need mending. The header comment says the element adds the biome to the spawn and WARM lists, which is now conditional. The comment on the `addBiome` call states weight 10 as fact, so it should say that 10 is the default and give the shape of the share for other values. The "needs the injected value" remark still holds and stays above the calls.

New imports follow from this: `java.io.File`, `net.minecraftforge.common.config.Configuration` and `net.minecraftforge.fml.common.Loader`. They slot into the existing alphabetical groups.

A test should pin down the default path: with a fresh config directory, the weight is 10 and spawning is allowed, so the WARM list gains one entry of weight 10 and the spawn list contains the biome. It should also check that a weight of 0 adds no WARM entry, that an out-of-range value such as 5000 is read back as 1000, and that `allowSpawn` set to false leaves the spawn list without the biome.

@@ -1,12 +1,14 @@
 /*
- * Provides the oldmine biome and adds it to Forge's spawn and WARM biome lists. initElements only
- * queues a factory. Forge injects the built biome into the static field, and init registers that
- * field with BiomeManager. The nested class sets its surface and filler blocks, writes fixed
+ * Provides the oldmine biome and, as far as its settings file allows, adds it to Forge's spawn and
+ * WARM biome lists. initElements only queues a factory. Forge injects the built biome into the
+ * static field, and init reads the settings and registers that field with BiomeManager. The
+ * nested class sets its surface and filler blocks, writes fixed
  * counts into field_76760_I and clears four inherited lists. On the client, two methods return one
  * constant for any position.
  */
 package net.mcreator.gothicremasteredmusic.world.biome;
 
+import java.io.File;
 import java.util.Random;
 
 import net.mcreator.gothicremasteredmusic.ElementsGothicremasteredmusicMod;
@@ -15,6 +17,8 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -29,6 +33,16 @@
 	@GameRegistry.ObjectHolder("gothicremasteredmusic:oldmine")
 	public static final BiomeGenCustom biome = null;
 
+	/**
+	 * Weight of the WARM entry when the settings file does not say otherwise. A weight of 0 in
+	 * the file keeps the biome out of world generation.
+	 */
+	private static final int DEFAULT_WEIGHT = 10;
+	private static final String CONFIG_CATEGORY = "oldmine";
+
+	private static int weight = DEFAULT_WEIGHT;
+	private static boolean allowSpawn = true;
+
 	public BiomeOldmine(ElementsGothicremasteredmusicMod instance) {
 		super(instance, 531);
 	}
@@ -41,11 +55,28 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		loadSettings();
 		// This needs the injected value; before injection, biome is null.
-		BiomeManager.addSpawnBiome(biome);
-		// With weight 10 among WARM entries summing to 80, this biome gets about one pick in
-		// eight.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		if (allowSpawn)
+			BiomeManager.addSpawnBiome(biome);
+		// At the default weight 10 among WARM entries summing to 80, this biome gets about one
+		// pick in eight; another weight w gives roughly w out of 70 + w.
+		if (weight > 0)
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, weight));
+	}
+
+	/**
+	 * Reads the generation weight and the spawn flag from this biome's own settings file in the
+	 * config directory, writing the defaults there if they are missing.
+	 */
+	private static void loadSettings() {
+		Configuration config = new Configuration(new File(Loader.instance().getConfigDir(), "gothicremasteredmusic_oldmine.cfg"));
+		config.load();
+		weight = config.getInt("weight", CONFIG_CATEGORY, DEFAULT_WEIGHT, 0, 1000,
+				"Weight of the oldmine biome among WARM biomes. 0 keeps it out of world generation.");
+		allowSpawn = config.getBoolean("allowSpawn", CONFIG_CATEGORY, true, "Whether players may spawn in the oldmine biome.");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	static class BiomeGenCustom extends Biome {
